The story progress bar always lays its segments out from left to right and fills each one rightwards, whatever the layout direction. In a right-to-left locale the rest of the story screen is mirrored, but the first story page is still the leftmost segment and progress still grows towards the right. The indicator should follow the layout direction. In RTL layouts the first section should sit at the right edge, and each segment should fill from its right end towards the left. LTR layouts should look exactly as they do now. The bar should also redraw when the layout direction changes.

Today onDraw places segment i at x = left + i * (sectionWidth + mGap), with left taken from getPaddingLeft(). The filled part of a segment always spans x to x + sectionWidth * filled. Nothing in the drawing code looks at the layout direction, so the bar ignores RTL. Section 0 is always the leftmost segment, and the fill always grows to the right. For a story bar that reads against the direction of the surrounding UI, this is the visible gap.

The section logic itself (mCurrentSection, mProgress, the animator and the callbacks) does not depend on direction at all. Only the geometry is wrong. So the fix belongs entirely in onDraw, plus a trigger to redraw when the direction changes. The fragments that own the indicator call setCurrentSection, start, pause, resume, stop and setSectionPeriod. None of these calls needs to change, and none of them behaves any differently after this work.

I am going to resolve the direction with ViewCompat.getLayoutDirection(this) compared against ViewCompat.LAYOUT_DIRECTION_RTL. The file already pulls in the support v4 library for ResourcesCompat, so ViewCompat is available without a new dependency. It also avoids calling View.getLayoutDirection directly, which may be newer than the app's minimum API level. On versions without RTL support it simply reports LTR.

An alternative would be to keep drawing left to right and flip the canvas with a scale of -1 around the centre when the direction is RTL. That is shorter, but it mirrors the padding too. With unequal left and right padding, the bar would shift into the wrong inset. Computing the start of each segment explicitly keeps getPaddingLeft() and getPaddingRight() meaning what they mean. Those are already the resolved absolute paddings, so they are right in both directions.

The new geometry works like this. I keep right = getWidth() - getPaddingRight() next to left. Width becomes right - left, which is the same value as before. For each segment the offset i * (sectionWidth + mGap) is measured from the start edge. In LTR, x is left + offset, as today. In RTL, x is right - offset - sectionWidth. The filled rectangle keeps its width, sectionWidth * filled. In RTL it is anchored at x + sectionWidth and extends leftwards, so progress grows away from the start edge. The empty background rectangle still spans x to x + sectionWidth in both cases.

Here is an example with a 300px wide view, no padding, three sections, a 4px gap, mCurrentSection = 1 and mProgress = 0.5. sectionWidth is (300 - 8) / 3, about 97.33. Today, and after the change in LTR, segment 0 spans 0..97.33 and is fully filled. Segment 1 spans 101.33..198.67, with the fill from 101.33 to 150. In RTL after the change, segment 0 spans 202.67..300 and is fully filled. Segment 1 starts at 300 - 101.33 - 97.33 = 101.33 and again spans 101.33..198.67, but its fill now runs from 150 to 198.67. Segment 2 sits at 0..97.33 and stays empty. A mProgress of 0 draws no fill in either direction, because the filled > 0f guard stays in place.

The view also needs to redraw if its direction is resolved or changed after it was first drawn, for example when a parent's direction changes. Overriding onRtlPropertiesChanged to call super and then invalidate() covers this. The framework calls it whenever the resolved RTL properties change. On older platforms it is never called, which is harmless there. The class comment currently says nothing about direction. I will extend it to say that segments start at the layout's start edge and fill away from it.

A test should pin down two things. First, an LTR view draws the same rectangles as today for the example above. Second, an RTL view places segment 0 against the right padding, with the current segment's partial fill anchored at the segment's right end. Edge cases need no new handling. Zero sections and a non-positive sectionWidth or height still return before the loop, and a single section is laid out from right - sectionWidth to right in RTL. Edit-mode previews follow the preview's layout direction as well.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,9 @@
  * current one fills over the section period while running, and later ones are empty. When the
  * current section fills up, the indicator reports the next section (or the end of the sections)
  * and waits: the owner moves it on with setCurrentSection and start.
+ * <p>
+ * Segments follow the layout direction: the first section sits at the start edge, so in
+ * right-to-left layouts it is the rightmost one and each segment fills from right to left.
  */
 public class ViewerIndicator extends View {
 
@@ -256,17 +260,21 @@
             return;
         }
 
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = right - left;
         float sectionWidth = (width - mGap * (mSectionNumber - 1)) / mSectionNumber;
         if (sectionWidth <= 0f || bottom <= top) {
             return;
         }
 
         for (int i = 0; i < mSectionNumber; i++) {
-            float x = left + i * (sectionWidth + mGap);
+            // Section 0 sits at the start edge: the left one, or the right one in RTL layouts.
+            float offset = i * (sectionWidth + mGap);
+            float x = isRtl ? right - offset - sectionWidth : left + offset;
             mRect.set(x, top, x + sectionWidth, bottom);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mEmptyPaint);
 
@@ -279,9 +287,22 @@
                 filled = 0f;
             }
             if (filled > 0f) {
-                mRect.set(x, top, x + sectionWidth * filled, bottom);
+                float filledWidth = sectionWidth * filled;
+                if (isRtl) {
+                    // Fill from the start (right) end of the segment towards the left.
+                    mRect.set(x + sectionWidth - filledWidth, top, x + sectionWidth, bottom);
+                } else {
+                    mRect.set(x, top, x + filledWidth, bottom);
+                }
                 canvas.drawRoundRect(mRect, mCorner, mCorner, mFilledPaint);
             }
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Segments are mirrored in right-to-left layouts, so redraw when the direction changes.
+        invalidate();
+    }
 }
